The HTTP queue factory loads its connection config provider while the class is being initialised. If the "filahttp" configuration is missing, or the named class is absent, does not implement the provider interface, or has no public no-argument constructor, the first touch of the factory fails with an opaque initialisation error. The factory then stays broken until the application restarts. The provider should be resolved only when a producer or consumer is first requested. Each failure should come back as an EnfileiramentoException that says what is wrong. A later request should try again, so a corrected setup works without a restart.

Today the factory keeps two static fields, `config` and `configProvider`. `config` is filled directly from `ConfigPool.getConfig("filahttp")`. A static block then reads `config.provider.class` and instantiates that class with `Class.forName(nomeclasse).newInstance()`, casting the result to `FilaHttpConnectionConfigProvider`. All of this runs during class initialisation. The existing comment already admits the consequence: any failure turns into an ExceptionInInitializerError, and the class is unusable for the life of its class loader.

The practical harm is worse than one failure. The JVM does not retry a failed class initialisation. After the first error, every later `new FilaHttp(...)`, and even a call to `getIdMecanismo`, fails with a NoClassDefFoundError that has nothing to do with the real cause. The original message about the missing provider class appears only once, on the first attempt, wrapped inside the initializer error. Callers that declare and handle EnfileiramentoException never get a chance to handle it, because the failure is an Error thrown from a constructor.

The static block also has a gap in its error handling. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, but not a ClassCastException. If the configured class exists but does not implement the provider interface, the cast fails with a bare ClassCastException that names no property. A constructor that throws is not reported helpfully either, because `newInstance` passes checked exceptions through unannounced. A missing public no-argument constructor ends in a generic "Erro inesperado" message.

I want provider resolution to happen on demand, inside the operations that already declare EnfileiramentoException. Those are `getEnfileirador(String)`, `getConsumidor(String, boolean, String)` and `getConsumidorEmBatch`; every other working consumer overload funnels into the second. Constructing a FilaHttp and asking for its `getIdMecanismo` then never touches configuration at all. The static block goes away. In its place comes a private static `getConfigProvider()` that returns the provider once loaded and otherwise loads it, plus a `carregarConfigProvider()` that holds the reflective work.

I considered simply widening the catch list in the static block. That would give a clearer message for the cast case, but the factory would still be dead for good after any failure, and the exception type would still be one that callers cannot handle. A lazy holder class, the usual static-init idiom, has the same permanent-failure property, so it does not help here. Explicit lazy loading with checked exceptions is the only form that makes the failure both readable and recoverable.

For thread safety, `configProvider` becomes `volatile` and is checked once without a lock. The lock is taken on `FilaHttp.class` only while it is still null, with a second check inside. It is written only after `carregarConfigProvider` returns a fully built instance, so no thread can observe a half-initialised provider. A failed load leaves the field null and throws, so the next request tries again. That is the recovery the task asks for. The cost is that a permanently broken setup re-reads configuration on every request. That only happens while the system cannot work anyway, so I accept it.

Inside the loader, reading the configuration is wrapped in a catch of RuntimeException. `getProperty(..., true)` probably throws an unchecked exception when the property is mandatory and absent, and `ConfigPool.getConfig` may do the same for a missing configuration. Both become an EnfileiramentoException that names the property and the configuration. I also reject a null or blank class name explicitly, in case the config layer returns an empty value instead of throwing. Then `Class.forName` resolves the class, and the ClassNotFoundException message stays word for word what it was. Next, an `isAssignableFrom` check against the provider interface reports a wrong class by name before any instance exists, so no constructor side effects run for a class we will reject. Instantiation moves to `getConstructor().newInstance()`. That splits out the missing-constructor case (NoSuchMethodException) and the constructor-threw case (InvocationTargetException, reported with its cause's message) from the two remaining reflective failures. Those two keep their "Erro inesperado" text.

I only pass Exception subclasses as causes: the caught exceptions themselves, or a fresh IllegalStateException or ClassCastException where nothing was caught. The existing calls only ever hand an Exception to the two-argument EnfileiramentoException constructor, and the parameter type is probably no wider than that. Using an InvocationTargetException as the cause keeps the real exception reachable through `getCause()`. The new reflective catch needs one new import, `java.lang.reflect.InvocationTargetException`.

At the call sites, `getEnfileirador` simply calls `getConfigProvider().getConfig()`. For the two consumer methods I resolve the provider before their `try`. Otherwise a loading failure would be caught by `catch (Exception ex)` and rewrapped as "Erro ao instanciar o ConsumidorJMS", hiding the precise message under a misleading one. A failure inside the provider's own `getConfig()`, or in the consumer constructor, still lands in that catch as it does today.

The static `config` field is private and disappears; the config is now a local variable in the loader. The two literals move into private constants so the error messages and the lookup cannot drift apart. The header comment, the field comment and the constructor's javadoc describe when loading happens, so I update them to match. The old comment about ExceptionInInitializerError goes away with the block it described.

Here is one example. The "filahttp" configuration names a class MeuProvider that exists but does not implement the interface. Today, `new FilaHttp("http")` throws ExceptionInInitializerError caused by a ClassCastException, and a second `new FilaHttp("http")` throws NoClassDefFoundError. After the change both constructions succeed. `getEnfileirador("pedidos")` then throws an EnfileiramentoException saying the configured class does not implement the provider interface, and names MeuProvider. If the configuration is corrected in a way the config pool picks up, probably depending on whether it caches, the next `getEnfileirador("pedidos")` loads the right provider and returns an EnfileiradorHttp.

Here is a second example, where the provider's constructor throws an IllegalStateException("sem credenciais"). Today that escapes initialisation as ExceptionInInitializerError. After the change, `getConsumidor("pedidos")` throws an EnfileiramentoException whose message contains the class name and "sem credenciais", and whose cause chain reaches the original exception.

A test should pin down several things. A FilaHttp can be constructed, and `getIdMecanismo` returns its argument, even with a bad or missing provider setting. Each failure mode (missing class, wrong type, no public no-argument constructor, throwing constructor) surfaces as an EnfileiramentoException from a factory method, never as an Error. After one failure, a valid setting makes the next request succeed. With a valid provider, every enfileirador or consumidor still receives a fresh `getConfig()` result. Two threads racing on the first request should end up sharing one provider instance. The existing test setup only records the class name in a queue configuration and does not depend on initialisation time, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Factory that builds HTTP-backed producers and consumers for named queues. At class load it reads
- * a provider class name from the "filahttp" configuration and instantiates it by reflection. Every
- * producer and consumer it creates gets its EnfileiradorConnectionConfig from a fresh call to that
- * provider. Consumer overloads narrow down to the name, autoCommit and selector form, and consumer
- * construction failures are wrapped in EnfileiramentoException.
+ * Factory that builds HTTP-backed producers and consumers for named queues. The first time a producer
+ * or consumer is requested it reads a provider class name from the "filahttp" configuration and
+ * instantiates it by reflection; a failed attempt is reported as EnfileiramentoException and retried on
+ * the next request. Every producer and consumer it creates gets its EnfileiradorConnectionConfig from a
+ * fresh call to that provider. Consumer overloads narrow down to the name, autoCommit and selector form,
+ * and consumer construction failures are wrapped in EnfileiramentoException.
  */
 package br.com.zenmeren.util.fila.http;
 
@@ -15,6 +16,7 @@
 import br.com.zenmeren.util.fila.Enfileirador;
 import br.com.zenmeren.util.fila.EnfileiramentoException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -25,41 +27,92 @@
 public class FilaHttp implements AbstractFilaFactory {
 
     /**
-     * Loaded when the class is initialised, so the "filahttp" configuration must exist before
-     * FilaHttp is first used.
-     */
-    private static Config config = ConfigPool.getConfig("filahttp");
-    /**
-     * Shared by all instances; assigned only in the static block.
-     */
-    private static FilaHttpConnectionConfigProvider configProvider;
+     * Name of the configuration that holds the provider class. It is read only when a producer or
+     * consumer is requested, not when the class is initialised.
+     */
+    private static final String NOME_CONFIG = "filahttp";
+    /**
+     * Property of that configuration that names the provider class.
+     */
+    private static final String PROPRIEDADE_PROVIDER = "config.provider.class";
+    /**
+     * Shared by all instances; assigned only by getConfigProvider, after a successful load.
+     */
+    private static volatile FilaHttpConnectionConfigProvider configProvider;
 
     /**
      * Only returned by getIdMecanismo; no queue operation here uses it.
      */
     private final String idMecanismo;
 
-    static {
-        // Any failure below becomes a RuntimeException during class initialisation. The JVM then
-        // reports it as ExceptionInInitializerError, and FilaHttp stays unusable for the life of
-        // the class loader.
-        String nomeclasse = config.getProperty("config.provider.class", true);
-        try {
-            // The named class must be public, implement FilaHttpConnectionConfigProvider and have
-            // an accessible no-argument constructor.
-            configProvider = (FilaHttpConnectionConfigProvider) Class.forName(nomeclasse).newInstance();
+    /**
+     * Returns the shared provider, loading it on first use. A failed load leaves nothing behind, so the
+     * next call tries again.
+     * 
+     * @return O provider de configuracao de conexao.
+     * @throws EnfileiramentoException Se o provider nao puder ser carregado.
+     */
+    private static FilaHttpConnectionConfigProvider getConfigProvider() throws EnfileiramentoException {
+        FilaHttpConnectionConfigProvider provider = configProvider;
+        if (provider != null) {
+            return provider;
+        }
+        synchronized (FilaHttp.class) {
+            if (configProvider == null) {
+                configProvider = carregarConfigProvider();
+            }
+            return configProvider;
+        }
+    }
+
+    /**
+     * Reads the provider class name from the configuration and instantiates it. The named class must be
+     * public, implement FilaHttpConnectionConfigProvider and have a public no-argument constructor.
+     */
+    private static FilaHttpConnectionConfigProvider carregarConfigProvider() throws EnfileiramentoException {
+        String nomeclasse;
+        try {
+            Config config = ConfigPool.getConfig(NOME_CONFIG);
+            nomeclasse = config.getProperty(PROPRIEDADE_PROVIDER, true);
+        } catch (RuntimeException e) {
+            throw new EnfileiramentoException("Nao foi possivel ler a propriedade " + PROPRIEDADE_PROVIDER
+                + " da configuracao " + NOME_CONFIG + ": " + e.getMessage(), e);
+        }
+        if (nomeclasse == null || nomeclasse.trim().length() == 0) {
+            throw new EnfileiramentoException("Nenhuma classe informada como config provider para fila HTTP na "
+                + "propriedade " + PROPRIEDADE_PROVIDER, new IllegalStateException(PROPRIEDADE_PROVIDER));
+        }
+        Class<?> classe;
+        try {
+            classe = Class.forName(nomeclasse);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(
+            throw new EnfileiramentoException(
                 "Classe informada como config provider para fila HTTP nao foi encontrada: " + nomeclasse, e);
+        }
+        if (!FilaHttpConnectionConfigProvider.class.isAssignableFrom(classe)) {
+            throw new EnfileiramentoException("Classe informada como config provider para fila HTTP nao implementa "
+                + FilaHttpConnectionConfigProvider.class.getName() + ": " + nomeclasse,
+                new ClassCastException(nomeclasse));
+        }
+        try {
+            return (FilaHttpConnectionConfigProvider) classe.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new EnfileiramentoException("Classe informada como config provider para fila HTTP nao possui "
+                + "construtor publico sem argumentos: " + nomeclasse, e);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause() != null ? e.getCause() : e;
+            throw new EnfileiramentoException("Erro ao instanciar o config provider para fila HTTP " + nomeclasse
+                + ": " + causa.getMessage(), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
+            throw new EnfileiramentoException("Erro inesperado: " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Cria uma nova instancia da clase.
+            throw new EnfileiramentoException("Erro inesperado: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cria uma nova instancia da clase. Nenhuma configuracao e lida aqui; o config provider e carregado
+     * no primeiro pedido de enfileirador ou consumidor.
      * 
      * @param idMecanismoFilaHttp Identificador do mecanismo de comunicacao de fila utilizado.
      */
@@ -69,7 +122,7 @@
 
     @Override
     public Enfileirador getEnfileirador(String nomeFila) throws EnfileiramentoException {
-        return new EnfileiradorHttp(configProvider.getConfig(), nomeFila);
+        return new EnfileiradorHttp(getConfigProvider().getConfig(), nomeFila);
     }
 
     @Override
@@ -91,8 +144,9 @@
     @Override
     public Consumidor getConsumidor(String nomeFila, boolean autoCommit, String selector)
             throws EnfileiramentoException {
-        try {
-            return new ConsumidorHttp(configProvider.getConfig(), nomeFila, autoCommit, selector);
+        FilaHttpConnectionConfigProvider provider = getConfigProvider();
+        try {
+            return new ConsumidorHttp(provider.getConfig(), nomeFila, autoCommit, selector);
         } catch (Exception ex) {
             throw new EnfileiramentoException("Erro ao instanciar o ConsumidorJMS", ex);
         }
@@ -115,8 +169,9 @@
     @Override
     public ConsumidorEmBatch getConsumidorEmBatch(String nomeFila, int acknowledgeMode, String messageSelector)
             throws EnfileiramentoException {
-        try {
-            return new ConsumidorHttpEmBatch(configProvider.getConfig(), nomeFila, messageSelector);
+        FilaHttpConnectionConfigProvider provider = getConfigProvider();
+        try {
+            return new ConsumidorHttpEmBatch(provider.getConfig(), nomeFila, messageSelector);
         } catch (Exception ex) {
             throw new EnfileiramentoException("Erro ao instanciar o ConsumidorJMS", ex);
         }
